A click on the color toggle of the emotion selector can end in one of three ways. It can be ignored while the input is silenced, it can leave a color request pending while hiding the soft input, or it can bring the keyboard back. Today that decision is tangled with the side effects that carry it out, so the outcome cannot be checked without a real selector and keyboard. Two of the branches also repeat each other. The outcome should be decided apart from its effects and stay readable after each click. Behaviour, ordering and tracking must not change.

Today toggleColorMode does everything inline. It first returns early when mInputSilenceState is nonzero. Otherwise it calls setKeyboradMorePanelVisibility(8) and clears requestEmotion, requestColor and requestVoice. It then branches three ways on isShowKeyBoard and isShowColorPanel and finishes with trackOnColorClicked. Whether a click led to a color request or to the keyboard coming back is only visible in the selector's flags and in calls on the soft input. Checking it means standing up a real EmotionSelector with a real keyboard.

There is also duplication that hides the real shape of the decision. The branch for a showing keyboard and the fallback branch for neither showing do exactly the same two things: set requestColor to true and call hideSoftInput. So there are really only two effectful outcomes plus the ignored case. The if/else-if/else chain reads as if there were three distinct behaviours.

I want the decision split from its effects. A small nested enum will carry the three outcomes: IGNORED, REQUEST_COLOR and RESTORE_KEYBOARD. A static resolveAction will compute the outcome from three booleans and nothing else. A private applyAction will carry out the flag clearing and the keyboard call for a non-ignored outcome. The listener will also remember the last resolved action, with a package-level getter, so the selector or a test can ask what the most recent click turned into.

resolveAction takes a boolean for the silence state instead of the raw mInputSilenceState value. The current code only ever compares that field with zero, and I would rather not assume its declared numeric type in a new signature. Taking the comparison result keeps the function pure and independent of that detail. The keyboard and panel states go in as the same boolean fields the current conditions read.

A simpler option the code itself suggests is to collapse the two identical branches into one condition inside toggleColorMode and stop there. That removes the duplication but leaves the decision untestable, and it gives nothing a caller could inspect after the fact. A boolean "accepted" result would not be enough either, since the two accepted outcomes differ. Three outcomes need three values, which is why an enum fits better than flags.

The signature of toggleColorMode stays exactly as it is: static, taking the listener, the View and the JoinPoint. The closure calls it with those three casts from its state array, and the array order written in onClick has to keep matching. onClick, the join point static part and the tracing calls are untouched, because the tracing agent probably relies on that signature and line. The View and JoinPoint parameters stay unused, as they are now.

The order of effects has to be preserved precisely. In the new flow the action is resolved first from fields that nothing has modified yet, so it sees the same state the old conditions saw. Next it is recorded on the listener, which touches only the listener and nothing on the selector. An IGNORED action returns before any selector call, matching the old early return. For the other two, applyAction runs setKeyboradMorePanelVisibility(8), then clears the three request flags, then either sets requestColor to false and calls showSoftInput, or sets requestColor to true and calls hideSoftInput. Finally toggleColorMode calls trackOnColorClicked exactly once. The explicit requestColor = false in the restore path is redundant after the clearing, but I keep it so the effects read the same as before.

Take a concrete input with mInputSilenceState at 0, isShowKeyBoard true and isShowColorPanel false. Today that clears the flags, sets requestColor to true, hides the soft input and tracks once. With the split, resolveAction returns REQUEST_COLOR, applyAction does the same clearing, sets requestColor to true and hides, and the click is tracked once. The getter now reports REQUEST_COLOR. With mInputSilenceState nonzero, today nothing at all happens. Afterwards nothing happens on the selector either, but the getter reports IGNORED.

There is one edge case the old chain settles by order: both isShowKeyBoard and isShowColorPanel true. The old code checks the keyboard first, so it requests color and hides. resolveAction checks the keyboard first as well and returns REQUEST_COLOR. Silence overrides everything in both versions, whatever the other two states are. Before the first click the recorded action is null, and the field's comment documents that. Clicks arrive on the UI thread, so the field needs no synchronisation. The comment says so rather than adding locking.

A test should pin down the full truth table of resolveAction. All four combinations with silence set give IGNORED. Keyboard showing gives REQUEST_COLOR whatever the panel state. Keyboard hidden with the panel showing gives RESTORE_KEYBOARD. Both hidden gives REQUEST_COLOR. Given a selector that can be constructed in a test, it should also confirm that an ignored click neither tracks nor touches the request flags, while every accepted click tracks exactly once.

Comments that describe the old structure need to follow the rewrite. The file header says toggleColorMode clears requests and then branches. It should now say that the state is resolved into one action and recorded first, and that the clearing and keyboard call happen only when the click is not ignored. The per-branch comment will move onto the enum constants, where each outcome is described once, and the silence and tracking comments stay next to the code they describe.

@@ -2,9 +2,10 @@
  * Handles the click that switches the EmotionSelector to or from its color panel. onClick builds
  * an AspectJ join point for the click and reports it to the tracing agent. It then hands a
  * ColorToggleClosure to the lambda-click aspect, and the closure's run calls toggleColorMode when
- * that aspect proceeds. toggleColorMode clears the selector's pending panel requests, then uses
- * the keyboard and panel state to either hide the soft input with a color request pending or bring
- * the keyboard back.
+ * that aspect proceeds. toggleColorMode first resolves the silence, keyboard and panel state into
+ * one action and records it on the listener; unless the click is ignored, it then clears the
+ * selector's pending panel requests and either hides the soft input with a color request pending
+ * or brings the keyboard back.
  */
 package com.ximalaya.ting.android.host.view.other;
 
@@ -21,10 +22,29 @@
   implements View.OnClickListener
 {
   /**
+   * What a click on the color toggle resolves to, decided from the selector's state before any
+   * panel, flag or keyboard is touched.
+   */
+  enum ColorToggleAction
+  {
+    /** The input is silenced; nothing changes on the selector and nothing is tracked. */
+    IGNORED,
+    /** A color request is left pending and the soft input is hidden. */
+    REQUEST_COLOR,
+    /** The keyboard is brought back and no request stays pending. */
+    RESTORE_KEYBOARD
+  }
+
+  /**
    * Built once by the static initializer and shared by the join point of every click.
    */
   private static JoinPoint.StaticPart clickStaticPart;
   final EmotionSelector selector;
+  /**
+   * The action the most recent click resolved to, or null before the first click. Only touched on
+   * the thread that delivers clicks.
+   */
+  private ColorToggleAction lastAction;
 
   static
   {
@@ -34,6 +54,11 @@
   ColorToggleClickListener(EmotionSelector paramEmotionSelector)
   {
     this.selector = paramEmotionSelector;
+  }
+
+  ColorToggleAction getLastAction()
+  {
+    return this.lastAction;
   }
 
   private static void initJoinPoints()
@@ -62,36 +87,51 @@
 
   static final void toggleColorMode(ColorToggleClickListener paramListener, View paramView, JoinPoint paramJoinPoint)
   {
+    EmotionSelector localSelector = paramListener.selector;
+    ColorToggleAction localAction = resolveAction(localSelector.mInputSilenceState != 0, localSelector.isShowKeyBoard, localSelector.isShowColorPanel);
+    paramListener.lastAction = localAction;
     // Any nonzero silence state makes the click a no-op, so panels, request flags and tracking are
     // all left untouched.
-    if (paramListener.selector.mInputSilenceState != 0)
+    if (localAction == ColorToggleAction.IGNORED)
       return;
-    paramListener.selector.setKeyboradMorePanelVisibility(8);
+    applyAction(localSelector, localAction);
+    // Reached for every action but IGNORED, so each accepted click is tracked exactly once.
+    localSelector.trackOnColorClicked();
+  }
+
+  /**
+   * Decides what a click does without touching the selector. Silence wins over everything; a
+   * showing keyboard is checked before the color panel; with neither showing a color request is
+   * made.
+   */
+  static ColorToggleAction resolveAction(boolean paramSilenced, boolean paramKeyboardShowing, boolean paramColorPanelShowing)
+  {
+    if (paramSilenced)
+      return ColorToggleAction.IGNORED;
+    if (paramKeyboardShowing)
+      return ColorToggleAction.REQUEST_COLOR;
+    if (paramColorPanelShowing)
+      return ColorToggleAction.RESTORE_KEYBOARD;
+    return ColorToggleAction.REQUEST_COLOR;
+  }
+
+  private static void applyAction(EmotionSelector paramSelector, ColorToggleAction paramAction)
+  {
+    paramSelector.setKeyboradMorePanelVisibility(8);
     // Clearing all three flags first leaves at most one request set after the branch below.
-    paramListener.selector.requestEmotion = false;
-    paramListener.selector.requestColor = false;
-    paramListener.selector.requestVoice = false;
-    // Keyboard showing: requestColor becomes true and the keyboard hides. Color panel showing with
-    // the keyboard hidden: the keyboard is shown and no request stays pending. Neither showing:
-    // the color request is set and hide is called.
-    if (paramListener.selector.isShowKeyBoard)
+    paramSelector.requestEmotion = false;
+    paramSelector.requestColor = false;
+    paramSelector.requestVoice = false;
+    if (paramAction == ColorToggleAction.RESTORE_KEYBOARD)
     {
-      paramListener.selector.requestColor = true;
-      paramListener.selector.hideSoftInput();
-    }
-    else if (paramListener.selector.isShowColorPanel)
-    {
-      paramListener.selector.requestColor = false;
-      paramListener.selector.showSoftInput();
+      paramSelector.requestColor = false;
+      paramSelector.showSoftInput();
     }
     else
     {
-      paramListener.selector.requestColor = true;
-      paramListener.selector.hideSoftInput();
+      paramSelector.requestColor = true;
+      paramSelector.hideSoftInput();
     }
-    // Reached on every branch once past the silence check, so each accepted click is tracked
-    // exactly once.
-    paramListener.selector.trackOnColorClicked();
   }
 
   // Rethrows a checked throwable without declaring it.
